The class builds six icon and text bodies from a numeric switchId, but the public constructor accepts any id and any arity. An id outside the six known ones silently falls into the last branch and renders the delete-collection message text, which hides wiring mistakes behind a plausible-looking dialog line. An arity other than 2 is also accepted, although the body always takes exactly the composer and the changed flags. Invalid ids and arities should be rejected when the instance is created, with a clear message. Every valid id, including the existing shared instances, must keep rendering exactly what it renders today.

Today each instance stores a switchId, and invoke picks a branch from it. Ids 0 to 4 have their own cases. Everything else goes to default, which shows the delete_collection_message string. The comment above the switch says so: SECOND_TEXT with id 5, "or any other id", lands in default. The header comment matches this, listing resource strings "for 1 and the default". So the message text is not really tied to id 5. It is a catch-all.

The trouble is that the constructor is public and does no checking. It calls super(arity) and assigns switchId directly. A caller who types 6 where they meant 1, or who passes -1, gets an instance that constructs happily and later renders the delete-collection message wherever it is placed. Nothing fails, and the wrong text shows up inside a composable slot that may be nowhere near a delete dialog. That is the hardest kind of mistake to trace back. Arity has the same gap: invoke always takes two arguments, yet a value like 3 is passed to the superclass unchecked. That superclass probably reports it as the function's arity, so the instance would describe itself wrongly.

The better place to catch both problems is the constructor, not invoke. An invalid instance is a programming error that exists from the moment it is built. Failing at construction points at the line that made it. Failing inside invoke would only surface during composition, possibly deep in a recomposition, and far from the cause.

The constructor therefore checks arity first and then switchId, after super(arity). Java does not allow statements before the super call here, so the checks must follow it. Both checks come before this.switchId is assigned. Throwing there is fine because the half-built object never escapes. Each check throws IllegalArgumentException with the offending value in the message, which suits an argument the caller chose badly. For the upper bound I introduce a private compile-time constant for the last valid id, 5. The check and its message then both read from one place, and adding a seventh body later means raising that one number alongside the new case. Because the constant is a literal static final int, it is inlined. Its position relative to the static instances therefore does not matter during class initialisation, but I still declare it before the switchId field so it reads naturally.

Once the constructor guarantees that switchId lies between 0 and 5, the switch should say so. I turn the old default into an explicit case 5 so the message text is plainly SECOND_TEXT's branch and no longer a fallback. I then add a default that throws IllegalStateException naming the id. That default should be unreachable through the constructor. The class is final, so no subclass can bypass it. Java still needs every path through invoke to return or throw, and a loud failure is better than a silent guess if the constant and the cases ever drift apart. I considered keeping default as the message branch and only validating in the constructor. But that would leave the switch still claiming that unknown ids render text, which is the very behaviour I am removing.

Several comments become false and need mending. The header comment's "resource strings for 1 and the default" becomes "1 and 5", plus a sentence saying other ids and arities are rejected. The Javadoc on the instances, which explains that arity 2 matches Function2, gains a note that no other arity is accepted. The comment above the switch now says that ids 0 to 5 each have a case and that default only guards against an id that slipped past the constructor. The comment in the last text branch says "Default shows the message string" and becomes "Branch 5 shows the message string".

Callers must see no difference for valid input. The six shared instances are built with arity 2 and ids 0 to 5, so all of them pass the checks. The text content that wraps TEXT, which is arity 2 and id 1, still gets the delete_collection_title text. SECOND_TEXT still gets the message text, now through case 5 instead of default. The skip tests, the masks of 11 and the arguments to Icon, ImageVectorIcon and Text are untouched in every branch.

Two examples show the difference. With new IconPreviewLambda(2, 7), today the instance is created and invoke renders the delete_collection_message string. After the change the constructor throws IllegalArgumentException with the message "IconPreviewLambda switchId must be 0 to 5, got 7". With new IconPreviewLambda(3, 1), today the instance is built with arity 3 yet renders the title text. After the change it throws "IconPreviewLambda needs arity 2, got 3". With new IconPreviewLambda(2, 5) the result is the same before and after: the message text, reached by a named case now.

A test should build each of the six shared instances and confirm that construction succeeds and switchId is unchanged. It should check that ids -1 and 6 and an arity of 1 or 3 each throw IllegalArgumentException, and that the message carries the bad value. It should also check that the boundary ids 0 and 5 are accepted, so an off-by-one in either comparison is caught.

@@ -2,7 +2,8 @@
  * Provides six composable bodies that take no receiver, in one class. Each static instance fixes a
  * switchId, which picks its branch in invoke. Every branch skips when the flags allow it and
  * otherwise emits one icon or text: vector icons for branches 0 and 3, the ic_trash drawable for 2
- * and 4, and resource strings for 1 and the default.
+ * and 4, and resource strings for 1 and 5. The constructor rejects any other switchId, and any
+ * arity other than 2, so every instance maps to exactly one branch.
  */
 package app.bookmarks.ui;
 
@@ -11,7 +12,7 @@
 
 public final class IconPreviewLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Arity 2 matches Function2: the composer and the changed flags.
+     * Arity 2 matches Function2: the composer and the changed flags. No other arity is accepted.
      */
     public static final IconPreviewLambda VECTOR_ICON = new IconPreviewLambda(2, 0);
     public static final IconPreviewLambda TEXT = new IconPreviewLambda(2, 1);
@@ -19,17 +20,27 @@
     public static final IconPreviewLambda ACTION_ICON = new IconPreviewLambda(2, 3);
     public static final IconPreviewLambda SECOND_PAINTER_ICON = new IconPreviewLambda(2, 4);
     public static final IconPreviewLambda SECOND_TEXT = new IconPreviewLambda(2, 5);
+    /**
+     * Highest switchId that has its own branch in invoke. Raise it together with a new case.
+     */
+    private static final int LAST_SWITCH_ID = 5;
     public final int switchId;
 
     public IconPreviewLambda(int arity, int switchId) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("IconPreviewLambda needs arity 2, got " + arity);
+        }
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("IconPreviewLambda switchId must be 0 to " + LAST_SWITCH_ID + ", got " + switchId);
+        }
         this.switchId = switchId;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
-        // Only ids 0 to 4 have their own cases. SECOND_TEXT with id 5, or any other id, lands in
-        // default.
+        // Ids 0 to 5 each have their own case. The constructor rejects any other id, so default
+        // only guards against an id that somehow got past that check.
         switch (this.switchId) {
             case 0:
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerObject;
@@ -82,15 +93,18 @@
                     IconKt.Icon(r0.c_2.painterResource(com.mirario.bookman.R.drawable.ic_trash, composer5), null, null, 0L, composer5, 56, 12);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 5:
                 androidx.compose.runtime.ComposerImpl composer6 = (androidx.compose.runtime.ComposerImpl) composerObject;
                 if ((((Number) changedFlags).intValue() & 11) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // Default shows the message string that pairs with branch 1's title string.
+                    // Branch 5 shows the message string that pairs with branch 1's title string.
                     TextKt.Text(y5.a_2.stringResource(com.mirario.bookman.R.string.delete_collection_message, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unknown ids render nothing rather than falling back to another branch's content.
+                throw new IllegalStateException("IconPreviewLambda has unknown switchId " + this.switchId);
         }
     }
 }
